verifyResponse relies on the decrypted handshake answer holding at least 32 bytes but never checks this. A short answer fails with a raw index error instead of the ApduException that every other handshake failure gives. A short answer should be rejected cleanly.

In verifyResponse the peer's answer is decrypted with decryptCbc under initVector. The first 16 bytes are then copied into rfChallengeBytes and the next 16 into ecsChallengeBytes. The comment above those copies already says the answer must hold at least 32 bytes, but nothing enforces it. If the peer sends a single 16-byte block, decryptionBytes probably comes back 16 bytes long. The second arraycopy starts at offset 16 and throws ArrayIndexOutOfBoundsException. That is unchecked, so it slips past the method's declared ApduException. Any caller that treats ApduException as "handshake failed, start over" gets an unexpected runtime exception instead. The state field is already set to eCS_file_not_authenticated at that point, so the session itself is consistent. Only the error path is wrong.

I want the check on the decrypted array, not on encRfChallengeRspBytes. The copies index into decryptionBytes, and that is the length that matters whatever decryptCbc does with padding. I also treat a null result as short. That costs nothing and keeps arraycopy from failing with a different unchecked exception. Catching the index error around the copies would also work, but an explicit length test states the rule the comment already describes.

The error code follows the method's existing scheme. Code 1 is used for wrong state and crypto errors, and -128 is kept for the actual challenge mismatch. A malformed answer is not a mismatch of our challenge, so it gets code 1. The rejection happens before any key derivation or setKey call, so the diversified key stays loaded in aes. As the existing comment already says, a fresh createChallenge is needed to try again. Answers of 32 bytes or more behave exactly as before. The javadoc @throws line has to mention the new case.

A test should feed a 16-byte answer after createChallenge and expect ApduException with code 1, not ArrayIndexOutOfBoundsException. For example, a 16-byte decrypted answer gives an ArrayIndexOutOfBoundsException today and an ApduException(1) afterwards. A valid 32-byte answer that echoes our challenge still returns the encrypted peer challenge and leaves the session authenticated.

@@ -84,7 +84,8 @@
    * 
    * @param encRfChallengeRspBytes Encrypted RF challenge
    * @return Response
-   * @throws ApduException on a wrong state, a challenge mismatch or a crypto error
+   * @throws ApduException on a wrong state, a decrypted answer shorter than 32 bytes, a challenge
+   *     mismatch or a crypto error
    */
   public byte[] verifyResponse(byte[] encRfChallengeRspBytes)
     throws ApduException {
@@ -103,7 +104,12 @@
     }
 
     // The decrypted answer must hold at least 32 bytes: the peer's own challenge first, then an
-    // echo of ours.
+    // echo of ours. A shorter answer is rejected here, before any copy, so it ends in an
+    // ApduException like the other failures instead of an index error. The session stays
+    // unauthenticated and needs a fresh createChallenge.
+    if (null == decryptionBytes || decryptionBytes.length < 32) {
+      throw new ApduException((byte) 1); // Wrong response length
+    }
     byte[] rfChallengeBytes = new byte[16]; 
     System.arraycopy(decryptionBytes, 0, rfChallengeBytes, 0, 16);
     byte[] ecsChallengeBytes = new byte[16];
